The encrypted tab has no error handling around its database work. If saving a new folder fails, the exception escapes the confirm button and the typed name and password are lost. If reading the folder grids or the note list fails, the whole tab fails with it. Input errors are also unclear. A folder name made only of spaces is accepted and gives a blank card. A password made only of spaces is rejected with "请先输入密码", as if nothing had been typed. Failures should produce clear messages, and the dialog should stay usable afterwards.

Today the confirm handler of the create dialog checks the name only with `name == null || name.isEmpty()`. It trims the password and then asks for it with "请先输入密码" whenever the trimmed text is empty. After that it calls `BaseData.DataBase().folderDao().insert(folder)` with nothing around it. The three reload methods behave the same way: `updateImageFolder`, `updateVideoFolder` and `updateBiJi` call the dao and hand the result straight to `setNullBeanAfter`. None of these database calls is guarded. A failure inside a click handler or inside the `Event.updateJiaMi` observer therefore runs on the main thread and most likely takes the app down.

The input messages have two gaps. A name such as three spaces passes the emptiness check and is stored as typed, so its card shows no readable name. A password of two spaces trims to an empty string, and the user sees "请先输入密码" even though they typed something. That message is misleading. I want a separate message for each case: "文件夹名字不能只包含空格" for a blank name, and "密码不能只包含空格" when the raw password is non-empty but trims to nothing. An empty password still gets "请先输入密码". I am not changing what is stored. The name is still saved exactly as typed, and the password is still trimmed and then hashed as before. The comment above the password check needs rewording so it stays accurate.

For the insert, I catch `SQLiteException` from `android.database.sqlite`. Room surfaces its write failures as that type or as subclasses of it, such as constraint violations. Catching `RuntimeException` would also hide real programming mistakes. On failure the handler shows "创建失败，请稍后重试" and returns before dismissing the dialog and before clearing either field. The user can then retry without typing the name and password again. No grid is reloaded, because nothing was stored. On success the order stays as it is now: the toast, dismissing and clearing, then reloading the grid that matches `isVideo`.

The two folder reloads differ only in the boolean they pass to `query` and the adapter they fill. I move that call into one small method that takes the kind and catches `SQLiteException`. On failure it shows a message naming the grid, either "相册文件夹读取失败" or "视频文件夹读取失败", and returns an empty `ArrayList`. The parameter must not be called `isVideo`, because it would shadow the field the create dialog reads, and `video` is already a static field. I name it `forVideo`. The null guards on both adapters stay exactly where they are, so the early-return behaviour during `init` does not change.

I considered leaving the old list on screen when a reload fails instead of replacing it with an empty one. That fits the folder grids badly. The first fill from `init` starts with nothing, so a failed first load would leave the grid without even the create tile. `setNullBeanAfter` probably appends the null item that the item listeners draw as the create tile. If so, passing an empty list keeps the tile available, and that matches how the grid looks when a user has no folders.

The note list makes the case for falling back to empty even stronger. A chip tap calls `setSelectAndRefresh(position)` before `updateBiJi`, so the highlight has already moved when the query runs. If a failed query left the previous notes in place, the "已加密" chip could sit above unencrypted notes whose text lines are visible. That is worse than an empty list. In `updateBiJi` I wrap the whole branch on `select` in one try and assign `list = new ArrayList<>()` in the catch, along with the message "笔记读取失败". `list` is assigned on every path through the try and in the catch, so it is definitely assigned before `setNullBeanAfter`.

Two examples show the difference. With name "   " and password "abc", the current code inserts a folder with a blank name and says "创建成功". The new code says "文件夹名字不能只包含空格", inserts nothing and keeps the dialog open. With name "旅行" and password "  ", the current code says "请先输入密码". The new code says "密码不能只包含空格". If the insert throws a constraint exception, the current handler lets it escape. The new handler says "创建失败，请稍后重试" and both fields keep their text.

Some things are deliberately out of scope. The two verify dialogs do not query the database, so they need nothing here. I am not touching how note passwords are compared, because that is outside error handling. A reload can now fail without crashing, and since `Event.updateJiaMi` runs all three reloads, a broken database could show up to three toasts in a row. I accept that, because each toast names a different part of the tab.

A test for this should pin down three things. A whitespace-only name must produce the blank-name message and no new row. A whitespace-only password must produce the new password message, while an empty one still produces "请先输入密码". A dao that throws on insert must leave the dialog showing with its inputs intact. For the reloads, a throwing `query` should leave each adapter holding only the create tile instead of raising. The existing folder test that finds this fragment by type should not be affected, because nothing public is renamed and the fragment's view is built the same way.

@@ -8,6 +8,7 @@
  */
 package com.syrolor.base_project.fragment;
 
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -282,11 +283,17 @@
                     say("请先输入文件夹名字");
                     return;
                 }
-                // Only the password is trimmed, and it must be non-empty after trimming; the name
-                // is stored exactly as typed.
-                String pass = createFolderBinding.etPass.getText().toString().trim();
-                if (pass == null || pass.isEmpty()) {
-                    say("请先输入密码");
+                // A name made only of spaces would give a blank card, so it gets its own message.
+                // The name is still stored exactly as typed; only the password is trimmed, and it
+                // must be non-empty after trimming.
+                if (name.trim().isEmpty()) {
+                    say("文件夹名字不能只包含空格");
+                    return;
+                }
+                String rawPass = createFolderBinding.etPass.getText().toString();
+                String pass = rawPass.trim();
+                if (pass.isEmpty()) {
+                    say(rawPass.isEmpty() ? "请先输入密码" : "密码不能只包含空格");
                     return;
                 }
                 Folder folder = new Folder();
@@ -299,7 +306,14 @@
                 // The folder starts with an empty media list, so its new card shows no previews.
                 folder.localMediaList = new ArrayList<>();
 
-                BaseData.DataBase().folderDao().insert(folder);
+                // A failed insert keeps the dialog open with both inputs, so the user can retry
+                // without typing them again. Nothing is reloaded because nothing was stored.
+                try {
+                    BaseData.DataBase().folderDao().insert(folder);
+                } catch (SQLiteException e) {
+                    say("创建失败，请稍后重试");
+                    return;
+                }
                 say("创建成功");
 
                 // Inputs are cleared after a successful insert, so the reused dialog does not keep
@@ -408,15 +422,27 @@
         if (imageAdapter == null) return;
         // Passes false, the same isVideo value that image folders are saved with;
         // updateVideoFolder passes true.
-        List<Folder> list = BaseData.DataBase().folderDao().query(false);
-        imageAdapter.setNullBeanAfter(list);
+        imageAdapter.setNullBeanAfter(queryFolders(false));
     }
 
     void updateVideoFolder() {
 
         if (videoAdapter == null) return;
-        List<Folder> list = BaseData.DataBase().folderDao().query(true);
-        videoAdapter.setNullBeanAfter(list);
+        videoAdapter.setNullBeanAfter(queryFolders(true));
+    }
+
+    /**
+     * Reads one kind of folder. If the read fails, the user is told which grid could not be
+     * loaded and an empty list comes back, so the grid still shows its create tile instead of
+     * stale cards.
+     */
+    List<Folder> queryFolders(boolean forVideo) {
+        try {
+            return BaseData.DataBase().folderDao().query(forVideo);
+        } catch (SQLiteException e) {
+            say(forVideo ? "视频文件夹读取失败" : "相册文件夹读取失败");
+            return new ArrayList<>();
+        }
     }
 
     void updateBiJi() {
@@ -424,12 +450,19 @@
         // Maps the chip index to a query. For example, select 2 reads bi_ji_type[2] and passes
         // that text to query.
         int select = biJiTypeAdapter.select;
-        if (select == 0) {
-            list = BaseData.DataBase().biJiDao().query();
-        } else if (select == 1) {
-            list = BaseData.DataBase().biJiDao().query(true);
-        } else {
-            list = BaseData.DataBase().biJiDao().query(bi_ji_type[select]);
+        try {
+            if (select == 0) {
+                list = BaseData.DataBase().biJiDao().query();
+            } else if (select == 1) {
+                list = BaseData.DataBase().biJiDao().query(true);
+            } else {
+                list = BaseData.DataBase().biJiDao().query(bi_ji_type[select]);
+            }
+        } catch (SQLiteException e) {
+            // The chip is already highlighted when this runs, so a failed read shows an empty
+            // list rather than leaving notes from the previous filter under the new chip.
+            say("笔记读取失败");
+            list = new ArrayList<>();
         }
         biJiAdapter.setNullBeanAfter(list);
     }
